The start prints the router's screen and then builds the board activity the router asked for, but it never shows what that board displays. The board is the screen that ends up on the second display, so its contents are the main thing a person running the start wants to see. Today the board could be blank or finish at once and the output would look the same. The run should print the board's screen after the launch line, and say so plainly if the board closes itself. Both screens should carry a short heading so their text cannot be confused.

Right now the method opens the launcher activity, idles the main looper for 300 ms so the router's delayed board launch fires, and prints the router's decor view through `print`. It then takes the recorded `startActivityForResult` and calls `Robolectric.buildActivity(...).setup()` on the board intent. After that it prints one line naming the board's short class name, its launch display and the `target_display_id` extra. The board activity is fully created, started and resumed, and then dropped. Its view tree is never walked, so the start proves that the board can be built but says nothing about what it shows.

That is the gap. The router screen is only the chooser. What a user of the app actually looks at is the board on the other display. With the present lines a board whose layout is empty, or whose text never gets set, produces exactly the same output as a working one. A board that calls `finish()` in `onCreate` does too. The start plays the host's part, so it should report what the host would see on both screens.

I keep the result of `setup()` instead of discarding it: `.setup().get()` gives the board `Activity`, the same way the router is obtained a few lines earlier. Then I reuse `print` on `getWindow().getDecorView()`. `print` already handles radio buttons, buttons and plain text views, and whatever the board uses among those comes out in the same format as the router's. I considered making `print` indent by depth or name the view classes. That would change the router output too and is a separate matter, so `print` stays as it is.

Boards often set their text in a `post` after inflation, and the router shows that this app relies on posted work. Under Robolectric's paused looper such a task would not have run by the time `setup()` returns. So before printing I call `ShadowLooper.idleMainLooper()` with no arguments. This runs the tasks that are already due without moving the clock. I deliberately do not advance it the way the router step does. There is no known delay for the board to wait for, and advancing time could fire timers that change the screen in ways that belong to later behaviour, not to what the board first shows.

The finished case needs its own branch. If `isFinishing()` is true after setup and idling, the decor view may still hold a layout, and printing it would suggest the board is on screen when it is not. In that case I print a single sentence saying the board finished itself and shows nothing, and return. Otherwise I print a heading line followed by the board's tree. The existing launch line stays first and unchanged, so anyone scanning for the display id finds it where it was.

Because two trees now come out with only the launch line between them, I put a heading before the router's tree as well. Without it the router's tree would be the only printed tree with no heading. This is the only change to the router part of the output: the tree itself prints as before, and the "The router sent no board." path and its early return stay as they are. The header comment and the class Javadoc both describe the run as printing only the router's screen, so they need to say that the board's screen is printed too and that a finishing board is reported.

Take an example. Suppose the router shows a text "Choose a display", a checked radio button "Display 2" and a button "Send". Suppose it launches a board that sets a text view to "Room 4" in a post. Today the output is those three router lines, then "Board" with the class name, "sent to display 2 (target_display_id 2)", and nothing more. With the new lines it is "The router shows:", the same three lines, the same Board line, then "The board shows:" and "Room 4". If that board instead calls `finish()` in `onCreate`, the output ends after the Board line with "The board finished itself and shows nothing."

Some edge cases stay as they were. If the board intent has no component, `activityClass` still throws before any of the new board lines run. If the component is not an Activity, it still ends the run the same way. A board made only of image views or other kinds prints its heading and then nothing, which is honest: `print` skips those kinds everywhere.

This is not a test and it asserts nothing. Still, to check it, I would drive it with a board that sets its text in a post and confirm the text appears under the board heading. I would also use a board that finishes in `onCreate` and confirm that only the finished sentence follows the launch line. Finally, with a router that starts nothing, the output should be the router heading, its tree, and "The router sent no board.".

@@ -3,7 +3,9 @@
  * intent's component to a class by reflection, so the launcher's activity is built through its
  * full lifecycle. The main looper is then advanced so the router's delayed board launch fires.
  * print walks the router's view tree depth first. The single recorded launch, if there is one, is
- * built the same way and reported with its launch display and its display id extra.
+ * built the same way and reported with its launch display and its display id extra. Its tasks that
+ * are already due are then run, and its view tree is printed the same way, unless the board has
+ * finished itself, which is reported instead. A heading line comes before each printed tree.
  */
 package com.quasavio.shuldisplay;
 
@@ -31,7 +33,8 @@
 /**
  * The start, not a test: plays the host's part under Robolectric. It opens the manifest's
  * MAIN/LAUNCHER activity as the launcher does, lets the router's first board launch happen, starts
- * the board activity that the router asked for, and prints what the router screen shows.
+ * the board activity that the router asked for, and prints what the router screen shows and then
+ * what the board screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +47,7 @@
         // posts its first board launch that long after creation.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
+        System.out.println("The router shows:");
         print(router.getWindow().getDecorView());
         // Takes the first recorded startActivityForResult off the shadow's queue; null means
         // nothing was started.
@@ -52,11 +56,23 @@
             System.out.println("The router sent no board.");
             return;
         }
-        Robolectric.buildActivity(activityClass(board.intent), board.intent).setup();
+        Activity screen = Robolectric.buildActivity(activityClass(board.intent), board.intent)
+                .setup().get();
+        // Runs the tasks the board posted that are already due, without moving the clock, so
+        // text it sets in a post is on screen before it is printed.
+        ShadowLooper.idleMainLooper();
         System.out.println("Board " + board.intent.getComponent().getShortClassName()
                 + " sent to display "
                 + ActivityOptions.fromBundle(board.options).getLaunchDisplayId()
                 + " (target_display_id " + board.intent.getIntExtra("target_display_id", -1) + ")");
+        // A board that finished during creation may still hold its layout; printing it would
+        // suggest it is on screen.
+        if (screen.isFinishing()) {
+            System.out.println("The board finished itself and shows nothing.");
+            return;
+        }
+        System.out.println("The board shows:");
+        print(screen.getWindow().getDecorView());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
